When a settled like or unlike does not go through, the result only holds a plain exception with a text. A caller cannot tell a refusal by the server from a request that never completed, the exception that broke the request is thrown away, and nothing says which video or direction was attempted. That makes it hard to decide between offering another try and showing the server's message. Failures should make these cases distinguishable by type and carry the attempted state and any underlying exception. The message texts, and when a failure is returned, must stay as they are.

The failure path of a settled action is thin. The request sits in a try inside `withContext(AppDispatchers.IO)`, and its catch turns any `Exception` into null. Later the else branch builds `Exception(if (resp != null) resp.statusMessage else "request error")`. At that point two quite different outcomes have been squeezed into one class, with only the text to separate them, and the exception caught earlier is already gone.

The text is a poor thing to branch on. `statusMessage` comes from the response, so it can hold anything, in principle even the words "request error". The two outcomes also call for different handling: a refusal comes with a message worth showing, while a request that broke may simply be worth trying again. The information needed to choose exists inside `execute`, since `resp` is null in one case and not in the other. It just never leaves the function.

I want a small sealed type, `VideoLikeException`, with two cases: `Rejected` for a response that is not a success, and `RequestFailed` for no response at all. It extends `Exception`, so anything that treats the failure as an ordinary exception keeps working. A caller that cares can use `when` over the two cases. A single class with a flag would also work, but the cases differ in what they carry: a refusal has a server message and no cause, a broken request has a fixed text and usually a cause. Two classes say that directly.

For context on the attempt I carry the whole `VideoLikeState` under the name `attempted` instead of copying out single fields. The new state is at hand as `newState`, it holds the video id and the `isLike` value the action was aiming for, and its type is already part of the reducer's signature. One property therefore answers both which video and which direction. The name matters, because this is the state that did not get confirmed, and the comment on the class says so.

To keep the cause I considered moving the try outside `withContext` and returning the failure straight from the catch. I decide against it. With the try outside, a cancellation of the calling coroutine surfacing from `withContext` would land in the same `catch (e: Exception)` and be reported as a failed like, whereas today it leaves `execute` as a cancellation. Leaving the try where it is avoids that. A nullable `requestError` declared just before the call and set in the catch is enough, and `withContext` has finished before the value is read, so there is no race over it.

Take a like that would lead to a liked state with count 6, where `postJson` throws a `SocketTimeoutException`. Under the present lines the result is a failure holding a plain `Exception` with message "request error" and a null cause. Under the new lines it is a failure holding `VideoLikeException.RequestFailed` with the same message, the `SocketTimeoutException` as its cause, and `attempted.likeCount` equal to 6. Now let the server answer with `isSuccess` false and `statusMessage` "too many requests". Today that gives a plain `Exception` with that text; afterwards it gives `VideoLikeException.Rejected` with the same text, no cause, and the same attempted state.

One corner is a call that yields null without throwing. I do not know whether `postJson` can do that, but the present branch covers it with "request error", and the new one does too: it becomes `RequestFailed` with a null cause. That is why the cause is nullable there. The message parameter is nullable as well, because a response may probably arrive without a status text, and the current `Exception` constructor accepts that.

Callers need no change. `VideoLikeStore` builds the reducer with no arguments and holds it as an `ActionReducer<EventContext, VideoLikeState>`, and neither the constructor nor the result type moves. What does differ for anyone looking closely is the class name of the exception, for example in a log line or from `toString()`. Code comparing the exact class would notice, though that is unlikely and worth a quick search.

A test should pin both cases: a throwing request gives `RequestFailed` with "request error" and the very same exception instance as cause, and an unsuccessful response gives `Rejected` with the server's text and a null cause. Both should check `attempted`, once for a like and once for an unlike, so that the direction is covered. The success branch is worth one check too, that it still returns the new state. The header comment also needs to describe the two kinds of failure.

@@ -1,7 +1,8 @@
 /*
  * Turns like and unlike actions into a new VideoLikeState by flipping isLike and adjusting
  * likeCount. Settled actions are also sent to the server. Only a successful response posts a
- * LikeEvent on the EventBus and tracks a click. Any other outcome returns a failure.
+ * LikeEvent on the EventBus and tracks a click. Any other outcome returns a failure holding a
+ * VideoLikeException, which tells a refusal by the server from a request that did not complete.
  */
 package interceptor
 
@@ -15,6 +16,30 @@
 import interceptor.EventContext.StartEvent
 import interceptor.EventContext.StopEvent
 import network.NetworkManager
+
+/*
+ * Why a settled like or unlike did not go through. attempted is the state the action was aiming
+ * for, not one that the server has confirmed: its isLike is true for a failed like and false for
+ * a failed unlike.
+ */
+sealed class VideoLikeException(
+    val attempted: VideoLikeState,
+    message: String?,
+    cause: Throwable?
+) : Exception(message, cause) {
+
+    // The server answered but did not accept the action; the message is its status message.
+    class Rejected(
+        attempted: VideoLikeState,
+        statusMessage: String?
+    ) : VideoLikeException(attempted, statusMessage, null)
+
+    // There is no response to look at; the cause is what the request threw, if it threw.
+    class RequestFailed(
+        attempted: VideoLikeState,
+        cause: Throwable?
+    ) : VideoLikeException(attempted, "request error", cause)
+}
 
 class VideoLikeReducer : ActionReducer<EventContext, VideoLikeState> {
     override suspend fun execute(
@@ -43,6 +68,8 @@
         if (!settled) {
             return Result.success(newState)
         }
+        // Set when the request throws, so that the failure below can carry it as its cause.
+        var requestError: Exception? = null
         // The request runs on the IO dispatcher; type is 1 for a like and 0 for an unlike.
         val resp = withContext(AppDispatchers.IO) {
             try {
@@ -54,8 +81,10 @@
                     )
                 )
             } catch (e: Exception) {
-                // A thrown request becomes null, which leads to the failure branch with "request
-                // error".
+                // A thrown request becomes null, which leads to the failure branch as a
+                // RequestFailed. The try stays inside withContext so that cancelling the caller
+                // is not taken for a failed request.
+                requestError = e
                 null
             }
         }
@@ -74,7 +103,12 @@
             ).trackFromPageHost(action.eventHost)
             return Result.success(newState)
         } else {
-            return Result.failure(Exception(if (resp != null) resp.statusMessage else "request error"))
+            val failure = if (resp != null) {
+                VideoLikeException.Rejected(newState, resp.statusMessage)
+            } else {
+                VideoLikeException.RequestFailed(newState, requestError)
+            }
+            return Result.failure(failure)
         }
 
     }
